When a praise, reply or delete finishes, observers of the comment model receive only a Boolean. One model instance can serve many comments, so a screen with two requests in flight cannot tell which comment an outcome belongs to and may update the wrong row. Observers should be able to learn the comment id together with the outcome, separately for each of the three write actions. For a reply, that is the id of the comment being replied to. The existing Boolean results must keep delivering what they deliver today, and the reply list stays as it is.

The three write actions each take a commentId, send it to the API and hand a shared MutableLiveData<Boolean> to getResponseToast. The id goes out with the request and is then dropped: what reaches commentPraiseResult, commentReplyResult or commentDeleteResult is a bare Boolean. Separate fields tell an observer which kind of action finished, but not which comment it was about.

That would be harmless if each comment had its own model, but it does not. CommentAdapter obtains its CommentModel from a ViewModelProvider built on a store owner and calls commentDelete with the id of whichever comment is being handled. Every row therefore goes through the same instance and the same three fields. An observer that wants to remove or refresh a row has to remember the last id it asked for, and that guess breaks as soon as a second request starts before the first one answers.

Take deletes for comments 41 and 42 sent back to back, where 42 answers first with false and 41 then answers with true. Under the present lines commentDeleteResult carries false and then true, and nothing links either value to a comment; an observer that remembers 42 as the last request would treat the true as its own. With the new lines commentDeleteResult still carries false and then true, while commentDeleteIdResult carries Pair(42, false) and then Pair(41, true). A single praise of comment 7 that yields true gives true on commentPraiseResult, as now, and Pair(7, true) beside it.

The obvious shortcut is to store the id in a field when the request starts and let observers read it on arrival. That has exactly the flaw I am trying to remove, because the second request overwrites the first id. Changing the element type of the existing fields would carry the id properly, but they are public and exposed as Java fields, so it would break anyone observing a Boolean. I add three parallel fields instead, one per action, which keeps the way this class already separates its outcomes.

To bind the id to its own request I give getResponseToast a small MutableLiveData created for that call. Its setValue passes the value to the existing result first and then publishes the pair. Overriding setValue alone is enough, because LiveData's postValue ends by calling setValue on the main thread. This leaves the response handling in the base class alone, and the context and the false argument go in as before. I am assuming getResponseToast only writes to the LiveData it is given, which is probably so but still worth checking.

I do not interpret the Boolean. I could publish the id only when the value is true, but then an observer could not tell which comment's action came back false, and I would be deciding here what true means for a praise. The second half of the pair is nullable so that a null, should the response handling ever write one, travels through instead of failing in the override. If a failed request writes nothing at all, neither field changes, which matches the present behaviour.

Some limits remain. For a reply the id is that of the comment being answered, since that is the only id commentReply knows; the new reply's own id is not part of this. The new fields are ordinary LiveData, so an observer that is inactive while two outcomes arrive sees only the later pair once it becomes active, just as with the Boolean fields. The reply list keeps its own path through getResponse, and the header comment gains a sentence about the paired results.

A test should pin down the overlapping case: start two deletes with different ids, complete them in reverse order, and check that each pair holds the right id and outcome while commentDeleteResult sees the same two Booleans in the same order. It should also check that a praise leaves the reply and delete pairs untouched, and that a value delivered through postValue arrives once in each field.

@@ -3,6 +3,8 @@
  * paging through its replies. Each action has its own LiveData, so observers can tell which
  * request finished. The three write actions pass false as the third argument to getResponseToast.
  * The reply list goes through getResponse with true instead.
+ * One model can serve many comments, so the write actions also publish their outcome paired with
+ * the comment id it belongs to.
  */
 package com.lanlatra.common.model
 
@@ -26,12 +28,44 @@
     var commentDeleteResult = MutableLiveData<Boolean>()
     @JvmField
     var commentReplyListResult = MutableLiveData<PageBean<CommentBean>>()
+
+    /**
+     * The outcomes of the write actions again, each with the comment id the request was made for.
+     * For a reply this is the id of the comment being replied to.
+     */
+    @JvmField
+    var commentPraiseIdResult = MutableLiveData<Pair<Long, Boolean?>>()
+    @JvmField
+    var commentReplyIdResult = MutableLiveData<Pair<Long, Boolean?>>()
+    @JvmField
+    var commentDeleteIdResult = MutableLiveData<Pair<Long, Boolean?>>()
+
+    /**
+     * Receives the outcome of one request and passes it to result, then to idResult together with
+     * commentId. postValue ends in setValue, so overriding setValue covers both.
+     */
+    private fun withCommentId(
+        commentId: Long,
+        result: MutableLiveData<Boolean>,
+        idResult: MutableLiveData<Pair<Long, Boolean?>>
+    ): MutableLiveData<Boolean> {
+        return object : MutableLiveData<Boolean>() {
+            override fun setValue(value: Boolean?) {
+                super.setValue(value)
+                result.value = value
+                idResult.value = Pair(commentId, value)
+            }
+        }
+    }
+
     fun commentPraise(context: Context?, commentId: Long) {
         ApiClient.getInstance().create(CommonApi::class.java).commentPraise(
             commentId
         ).compose(observableToMain()).subscribe(
             getResponseToast(
-                context, commentPraiseResult, false
+                context,
+                withCommentId(commentId, commentPraiseResult, commentPraiseIdResult),
+                false
             )
         )
     }
@@ -44,7 +78,9 @@
         ApiClient.getInstance().create(CommonApi::class.java).commentReply(commentId, introduction)
             .compose(observableToMain()).subscribe(
                 getResponseToast(
-                    context, commentReplyResult, false
+                    context,
+                    withCommentId(commentId, commentReplyResult, commentReplyIdResult),
+                    false
                 )
             )
     }
@@ -57,7 +93,11 @@
         ApiClient.getInstance().create(CommonApi::class.java)
             .commentDelete(commentId).compose(observableToMain())
             .subscribe(
-                getResponseToast(context, commentDeleteResult, false)
+                getResponseToast(
+                    context,
+                    withCommentId(commentId, commentDeleteResult, commentDeleteIdResult),
+                    false
+                )
             )
     }
 
